With the one-argument constructor, a dialog's button labels can only be the layout defaults. Callers that set the title fluently, such as delete confirmations, cannot rename the confirm or cancel buttons without switching to the five-argument constructor. The labels should be settable fluently, like the title.

Today the only way to change what the two buttons say is the five-argument constructor. It passes `right` and `left` to `initView`, which applies them only when they are not empty. After construction, the only text that can be changed is the title, through `setTitle`, which writes to `tvTitle` and returns `this` for chaining. Several screens build the dialog with `new DefaultDialog(context)` and then chain `setTitle(...).setOnClickListener(...)`. Those screens are stuck with the layout's button texts, even where a label like "删除" would fit the question better.

I want two fluent methods next to `setTitle`: `setSureText` for the right button and `setCancelText` for the left. They write to the `sure` and `cancel` views that `initView` already looks up. Each returns `this`, so they chain the same way the title does. One alternative is to let callers pass nulls to the five-argument constructor for the parts they want to keep. That works, but it forces positional nulls and breaks the existing fluent style. Another is to expose the views, which would leak layout details. Plain setters are the smallest change that matches how callers already use the class.

I follow `setTitle`'s semantics rather than the constructor's, and the javadoc on each new method says so. The text is set even when it is empty, so `setSureText("")` blanks the button. By contrast, passing "" for `right` in the constructor keeps the layout label. The click wiring is untouched, so the right button still fires `sure()` and the left still fires `cancel()`, whatever their labels say. I avoid adding a subtitle setter because a subclass overrides `setTitle` and may well declare its own subtitle method with a different shape. Nothing existing is renamed, so the subclass and all current callers compile as before.

For example, `new DefaultDialog(ctx).setTitle("是否删除商品")` currently shows the layout's default confirm label. With `.setSureText("删除")` chained on, the right button reads 删除 and clicking it still calls `sure()`. A test should check that each setter changes only its own view, that it returns the same instance, and that an empty string clears the label.

@@ -87,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Labels the right button, whose click fires OnClickListener.sure(). Like setTitle, this sets
+     * the text even when content is empty.
+     */
+    public DefaultDialog setSureText(String content) {
+        sure.setText(content);
+        return this;
+    }
+
+    /**
+     * Labels the left button, whose click fires OnClickListener.cancel(). Like setTitle, this sets
+     * the text even when content is empty.
+     */
+    public DefaultDialog setCancelText(String content) {
+        cancel.setText(content);
+        return this;
+    }
+
     private OnClickListener onClickListener;
 
     public DefaultDialog setOnClickListener(OnClickListener onClickListener) {
